The barrage store keeps every message a room reports for as long as the store lives. In a busy room that runs for hours, the message list only gets longer, and each new message means copying all the earlier ones, though a chat view normally needs only the recent part.

Make it possible to limit how many messages the store keeps, dropping the oldest first. The limit should be adjustable while the room is running, with a lower limit shortening the current list at once. A limit below one should be refused. Without a limit, the list must behave as it does today.

When a "messageList" report arrives, `onState` looks at `listModifyType`. For ADD it sets the value to `messageList.value + it`, and for anything else it takes the reported list as it is. Nothing in the ADD case ever shortens the list, so under a steady stream of ADD reports it only grows. The `+` also builds a new list each time, so the cost of one incoming message rises with the number already held. After 10,000 messages, one more means a copy of 10,001 references, and all of those `Barrage` objects stay reachable.

I want the limit to be optional and off by default. The store is created in many places with just a room or live ID, including from Java in `StoreFactory`, and those callers should keep the full list they get today. A constructor parameter would need care for the Java call, and it would fix the limit at creation, which is awkward when the code creating the store is not the code that knows how much chat a screen needs. A settable property, `maxMessageCount`, leaves the constructor alone and can change while the room is running. It lives on `BarrageStoreImpl`, so code holding only the `BarrageStore` type does not get it directly. Offering it on the public type would be a separate decision.

Trimming has to take place in the store, not in whatever collects `barrageState`. A collector could show only the last part of the list, but the store would still hold and copy everything. I put the rule in one small helper, `keepNewest`, which returns the same list when there is no limit or the list fits, and `takeLast(limit)` otherwise. Both kinds of report go through it, because a full report can exceed the limit just as an ADD can. ADD appends, so the newest messages are at the end. That full reports use the same oldest-first order is probably so, but it still has to be checked against the engine.

Take a limit of 3 and a list of m1, m2, m3. An ADD report with m4 gives m1 to m4 under the present code. With the limit it gives m2, m3, m4. If a single ADD brings five messages while two are kept, the seven are combined first and the last three remain, so a batch larger than the limit is handled too. With the limit left at null, the first example still ends with all four messages.

The setter needs the same rule. If someone sets 2 while m1, m2, m3 are held, the list should become m2, m3 right away, not at the next report. Raising the limit or clearing it cannot bring back what was dropped, and the property's comment has to say so. Zero or a negative number is almost certainly a mistake, and `takeLast` itself throws on a negative count, which would otherwise surface in the middle of a report. I reject such values in the setter with `require`, before the field changes.

A settable limit adds a second writer to `messageList`. Engine reports may well arrive on a different thread from the one setting the limit, and a plain read followed by a write could lose a message or undo a trim. I therefore use `update` from the flow library in both places, which retries when the value has changed in between, and I mark the property `@Volatile`.

Tests should pin down that without a limit ADD appends and a full report replaces, that both are cut to the newest messages once a limit is set, that lowering the limit shortens the list immediately, and that 0 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import live.EngineModule
 import live.read
 
 /**
  * Barrage (chat) of one live room: messages go to BarrageModule; its reports keep the message list
  * and the muted flag, and each custom message received is emitted on customMessageEvent.
+ * The list grows with every message added, unless maxMessageCount limits it.
  */
 class BarrageStoreImpl(liveID: String) : BarrageStore() {
     private val module = EngineModule("BarrageModule", liveID)
@@ -27,6 +29,19 @@
     override val barrageState = BarrageState(messageList.asStateFlow(), isMessageDisable.asStateFlow())
 
     override val customMessageEvent = customMessages.asSharedFlow()
+
+    /**
+     * The most messages that barrageState keeps; null, the default, keeps them all.
+     * When there are more, the oldest are dropped. A lower limit shortens the present list at once;
+     * a higher one, or null, does not bring dropped messages back.
+     */
+    @Volatile
+    var maxMessageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageCount must be positive or null, but is $value" }
+            field = value
+            messageList.update { it.keepNewest() }
+        }
 
     init {
         module.subscribe(::onState, ::onEvent)
@@ -46,13 +61,23 @@
 
     private fun onState(property: String, data: JsonObject) {
         when (property) {
-            "messageList" -> data.read<List<Barrage>>(property)?.let {
+            "messageList" -> data.read<List<Barrage>>(property)?.let { reported ->
                 // ADD reports carry only the new messages; any other report is the whole list.
                 val add = ListModifyType.fromValue(data.read<Int>("listModifyType")) == ListModifyType.ADD
-                messageList.value = if (add) messageList.value + it else it
+                // The limit may be set from another thread meanwhile, so the list is changed atomically.
+                messageList.update { kept ->
+                    val all = if (add) kept + reported else reported
+                    all.keepNewest()
+                }
             }
             "isMessageDisable" -> data.read<Boolean>(property)?.let { isMessageDisable.value = it }
         }
+    }
+
+    /** This list, or only its latest messages when it is longer than maxMessageCount allows. */
+    private fun List<Barrage>.keepNewest(): List<Barrage> {
+        val limit = maxMessageCount ?: return this
+        return if (size > limit) takeLast(limit) else this
     }
 
     private fun onEvent(type: String, data: JsonObject) {
